Removing a box from the offline list crashes with a NullPointerException when the stored list is the JSON literal null or holds null entries. That can happen because callers may save back a null list. Removal should tolerate this, and saving should never store null.

The offline box list is stored as JSON under "offline_boxes". saveOfflineJson serialises whatever list it receives. getOfflineBoxesList returns null when nothing is stored yet, and the sync code reads that list and passes it straight back to saveOfflineJson. So a null list is probably written as the text "null". Every reader except removeFromOffline copes with that. getOfflineBoxesList and addToOffline both check for a null result from Gson. removeFromOffline only rejects a null or empty string. It then loops over the parsed list and calls getId() on each element. For the stored text "null", Gson returns null and the for-each throws a NullPointerException. For a stored list like "[null, {...}]", the loop fails on the null element. The method declares throws Exception, so the failure reaches the sync caller that removes a box after deleting a file.

I fix this in two places. First, saveOfflineJson normalises its input. A null list becomes an empty list, and null entries are dropped into a fresh list, so the caller's list is not mutated. The stored format stays a JSON array. "[]" and "null" already read back the same through getOfflineBoxesList, which returns an empty list for both, so no reader sees a difference. Second, removeFromOffline returns early when the parsed list is null and skips null entries while matching. Its final write now goes through saveOfflineJson instead of calling save directly. That way a list that already contains nulls is cleaned up as a side effect, and the JSON written for a null-free list is identical to today's.

I prefer this to patching only the loop. Fixing only the loop would keep writing "null" and leave the next reader to handle it again. Guarding only the write would not help data that is already stored.

Examples. With "null" stored, removeFromOffline("abc") currently throws. Afterwards it returns and leaves storage untouched. With a stored list of a null entry followed by one with id "abc", it currently throws on the first element. Afterwards it removes the "abc" entry and stores "[]". Tests should check three things: saveOfflineJson(null) followed by getOfflineBoxesJson yields "[]", removal on a "null" store does not throw, and removal of a matching entry still works when nulls are present.

@@ -201,7 +201,15 @@
      *             to be saved offline
      */
     public synchronized void saveOfflineJson(List<OfflineDTO> list) {
-        save("offline_boxes", IDGGson.gson().toJson(list));
+        List<OfflineDTO> cleanList = new ArrayList<OfflineDTO>();
+        if (list != null) {
+            for (OfflineDTO dto : list) {
+                if (dto != null) {
+                    cleanList.add(dto);
+                }
+            }
+        }
+        save("offline_boxes", IDGGson.gson().toJson(cleanList));
     }
 
     public synchronized String getOfflineBoxesJson() {
@@ -220,14 +228,20 @@
         }
         List<OfflineDTO> offlineList = IDGGson.gson().fromJson(offlineJsonList, new TypeToken<List<OfflineDTO>>() {
         }.getType());
+        if (offlineList == null) {
+            return;
+        }
         for (OfflineDTO offlineDTO : offlineList) {
+            if (offlineDTO == null) {
+                continue;
+            }
             if ((offlineDTO.getId() != null && offlineDTO.getId().equals(id)) || (offlineDTO.getFolderID() != null && offlineDTO.getFolderID().equals(id))) {
                 offlineList.remove(offlineDTO);
                 break;
             }
         }
         LogUtils.LOGI(getClass().getName(), "Offline JSON after remove box " + id + "  : " + IDGGson.gson().toJson(offlineList));
-        save("offline_boxes", IDGGson.gson().toJson(offlineList));
+        saveOfflineJson(offlineList);
 
     }
 
